When a single standby object is selected, its right-click menu offers View apply log and Manage, but both are always greyed out. The menu update only accepts a live database session as a reason to leave them usable, and an object node carries a StandbyContext instead, so neither can ever be chosen there. Both commands should stay enabled for such a selection, and a submenu containing one of them should be usable too. With neither a session nor a StandbyContext they should stay disabled, and every other command should keep its current session rule.

The update pass starts by looking at the data of the first selection. It sets session only when that data is a VdbIDLSession, and the comment above says outright that only the presence of a session matters. For any other data, session stays null. The walk then enables each command item and goes into a switch on its command id, where ten ids are disabled again whenever session is null.

Two of those ten ids belong to more than one menu. The comment on the items whose names end in c says they are separate instances for the per-object menus, and that several reuse 14506 and 14519 from the session menu. The item vmap_export_data_synchronizedc is one of them, built with 14519. For these items the session test asks the wrong question, because a node for a single object carries its context and not a session.

The data for such a node is a StandbyContext. That class describes the selected object, and as far as I know the item builder reads the object's type and enabled flags from it before it decides to offer the 14519 items. I treat that as probable and would confirm it while working. If it holds, the two halves of the class contradict each other: one puts the item on the menu because a StandbyContext is there, and the other greys it out because the data is not a session.

Take a selection whose data is a StandbyContext and a menu holding View apply log, id 14519. Today session is null, the item is first enabled, then case 14519 sees the null session and disables it. With the new condition, objectSelected is true, so session == null && !objectSelected is false and the item stays enabled. Manage, id 14506, goes through the same two outcomes.

Now take a selection whose data is null, with the same item. Today it ends up disabled. Under the new condition session is null and objectSelected is false, so it is still disabled. With a VdbIDLSession the first half of the condition is false and the item stays enabled, as it does now. The only input whose outcome moves is the StandbyContext.

One alternative is to drop 14506 and 14519 from the switch altogether, so that they stay enabled like the ids that have no case. That would be wrong for the session menu, where the same ids are used and a missing session has to keep them greyed. Another is to give the per-object items ids of their own. The ids are what the rest of the program sees, and a test already expects getMenuCommandItems to return 14519 for a selection, so I leave them alone.

A broader alternative is to treat a StandbyContext as if it were a session for every id. That reaches too far. Destroy at 14502, create at 14504 and 14509, activate at 14513 and the others carry a plain session requirement, and nothing in these lines suggests that an object's context can stand in for it. I therefore relax only the two ids that the existing comment names as shared with the per-object menus.

I could also re-evaluate the object's type and its parent's enabled state during the update. Deciding whether the item belongs on the menu is the builder's job, though, and the update only has to avoid undoing that decision. Copying the rule would create two places that can drift apart, which is roughly the fault I am fixing. A single instanceof test is enough, and it is safe when the data is null.

With the rules now split, ten identical bodies would hide the distinction. I group the eight session-only ids as stacked labels over one null check, and put 14506 and 14519 together under the relaxed check. The eight keep exactly the condition and the result they have today. Nothing falls from one group into the next, since each ends in its own break, and the default branch still follows them.

Submenus change as a consequence. After the children are scanned, the submenu is enabled if menuEnabled is set and disabled otherwise. The comment there gives a submenu with only Properties, 14507, and View apply log, 14519. For a StandbyContext both are disabled today, so the submenu is greyed as well. Afterwards Properties is still disabled but View apply log is enabled, so the submenu opens, which is what a user needs in order to reach the command.

Several comments state the old rule and would become false. The class header says session-dependent commands are disabled when there is no session, the note on the c items says they follow the same rules as the session menu, and the note on the export item says it is disabled without a session. The comment above the session lookup and the submenu example need the same care. I reword each so that the StandbyContext case is stated where a reader would look for it.

A test should build a popup with items 14506, 14519 and 14502, update it with a StandbyContext selection, and check that the first two are enabled and the third is not. The same popup with null data should have all three disabled, and with a session all three enabled. A submenu holding 14507 and 14519 pins down the nested case. What remains to be checked is that the handlers for the two commands cope with a StandbyContext; they probably do, since the per-object menus were given those ids on purpose.

@@ -4,8 +4,9 @@
  * attached and, from a StandbyContext, the object's type and enabled flags. It then turns the
  * selection's type name into a type index and picks command items for indices 130 to 134, with
  * some items shown only in the V2 switchover or test modes that StandbyUtil reports.
- * updateMenu(Selection[], LWPopupMenu) walks a menu that is already built and disables
- * session-dependent commands by command id when there is no session, recursing into submenus and
+ * updateMenu(Selection[], LWPopupMenu) walks a menu that is already built and disables commands by
+ * command id. Most commands need a session, while Manage and View apply log also stay enabled for
+ * a StandbyContext, because the per-object menus offer them too. It recurses into submenus,
  * setting each submenu's enabled and visible state from its children. The other two overloads only
  * check their arguments.
  */
@@ -180,9 +181,9 @@
                                                       type, 2);
 
     // Items whose names end in c are separate instances for the per-object menus. Several reuse
-    // command ids of the session menu (14506, 14519), so updateMenu enables or disables them by
-    // the same rules. The ids 14503, 14510, 14511 and 14520 have no case there, so they stay
-    // enabled.
+    // command ids of the session menu (14506, 14519), so updateMenu keeps those two enabled for a
+    // StandbyContext as well as for a session. The ids 14503, 14510, 14511 and 14520 have no case
+    // there, so they stay enabled.
     PopupMenuCommandItem vmap_destroyc  = new PopupMenuCommandItem(14503,
                                                       StandbyMsgBundle.getMessage("3003", false),
                                                       type, 2);
@@ -200,8 +201,8 @@
     PopupMenuCommandItem vmap_start_syncc    = new PopupMenuCommandItem(14511,
                                                       StandbyMsgBundle.getMessage("3015", false),
                                                       type, 2);
-    // Shares command id 14519 and label 3004 with view_apply_log, so when it is shown it is
-    // disabled without a session exactly as View apply log is.
+    // Shares command id 14519 and label 3004 with view_apply_log. It is shown only for a
+    // StandbyContext, and updateMenu leaves it enabled there although there is no session.
     PopupMenuCommandItem vmap_export_data_synchronizedc = new PopupMenuCommandItem(14519,
                                                       StandbyMsgBundle.getMessage("3004", false),
                                                       type, 2);
@@ -341,12 +342,15 @@
        ((BaseMIContainer)menu).getContent().getComponentCount() == 0)
       return;
 
-    // Only the presence of a session matters here: a null session disables every command id listed
-    // in the switch below.
+    // Two things matter here: whether the data is a live session, and whether it is the
+    // StandbyContext of a single standby object. Without a session the switch below disables most
+    // commands, but the ones shared with the per-object menus only if there is no StandbyContext
+    // either.
     VdbIDLSession session = null;
     Object data = selections[0].getData();
     if (data instanceof VdbIDLSession)
       session = (VdbIDLSession) data;
+    boolean objectSelected = data instanceof StandbyContext;
 
     // check typecode and id
     String type = selections[0].getType();
@@ -385,53 +389,24 @@
         ((LWComponent)mci).setEnabled(true);
         switch(mci.getCommandId())
         {
-          case 14516:  // start sync activity
-            if (session == null)
-             ((LWComponent)mci).setEnabled(false);
-            break;
-
+          // Offered by the session menu only, so a live session is required.
+          case 14516: // start sync activity
           case 14513: // VSite activate
-            if (session == null)
-              ((LWComponent)mci).setEnabled(false);
-            break;
-
           case 14512: // VSite test
-            if (session == null)
-              ((LWComponent)mci).setEnabled(false);
-            break;
-
           case 14509: // VMAP Create V2 Config
-            if (session == null)
-              ((LWComponent)mci).setEnabled(false);
-            break;
-
           case 14504: // VSiteOp Create
-            if (session == null)
-              ((LWComponent)mci).setEnabled(false);
-            break;
-
           case 14502: // VMAP Destroy
-            if (session == null)
-              ((LWComponent)mci).setEnabled(false);
-            break;
-
-          case 14506: // Manage Host
-            if (session == null)
-              ((LWComponent)mci).setEnabled(false);
-            break;
-
           case 14521: // View Log
-            if (session == null)
-              ((LWComponent)mci).setEnabled(false);
-            break;
-
           case 14507: // Properties
             if (session == null)
               ((LWComponent)mci).setEnabled(false);
             break;
 
+          // Offered by the per-object menus too, where the data is a StandbyContext and never a
+          // session.
+          case 14506: // Manage Host
           case 14519: // View apply log
-            if (session == null)
+            if (session == null && !objectSelected)
               ((LWComponent)mci).setEnabled(false);
             break;
           // unknown
@@ -499,9 +474,10 @@
             break;
           }
         }
-        // For example, with no session, a submenu holding only Properties (14507) and View apply
-        // log (14519) has both items disabled, so the submenu itself is disabled. It stays visible
-        // as long as those items are visible.
+        // For example, take a submenu holding only Properties (14507) and View apply log (14519).
+        // With neither a session nor a StandbyContext both items are disabled, so the submenu
+        // itself is disabled. With a StandbyContext View apply log is enabled, and so is the
+        // submenu. It stays visible as long as those items are visible.
         if (menuEnabled)
         {
           child.setEnabled(true);
